The accident-flow screen crashes instead of failing gracefully in several situations. Reopening a stored case whose record can no longer be found throws once a page reads the record id. A step list that produces no pages, or a start index outside the pages, throws when the title and dots are set. The checklist page throws when no steps are stored. When an empty step name cuts the flow short, the dots and the done label do not match the pages, and the user can never finish. The screen should tell the user what went wrong and close, or carry on with sensible defaults.

The reload path in initViews assigns report from AppDatabase.getServiceRecord and then goes straight to fetching steps and building pages. If no record exists for the sgid, the method most likely returns null. Nothing checks this. The failure shows up later and far from its cause, as a NullPointerException in whichever setup method first calls report.getId(), for example the photo or contact page. I want the check right at the lookup. When the record is missing, the screen dismisses the tip dialog it has just shown, shows a toast, finishes, and returns before any page is built. showToast is already this class's way of reporting a problem, as in the offline branch of onClick. The message is a plain Chinese literal, like the other fixed texts in the file.

The second weakness is in how pageCount relates to the pages. buildPages sets pageCount to steps.size() first and then breaks at the first step with an empty name. When that happens, pageViews ends up shorter than pageCount. setupIndicator still draws pageCount dots. updatePageState shows the done label only at pageCount - 1, a page the pager can never reach. Take steps named A, B, an empty name, and D. Today that gives two pages, four dots and no way to reach done. Once the loop ends, pageCount should equal pageViews.size(). The same steps then give two pages and two dots, and done appears on the second page. The done handler reads steps.get(pageCount - 1), so it now marks B, the step of the last page the user actually sees. I update the comment on that handler and the field comment on pageCount to match.

With pageCount meaning built pages, one check after buildPages covers both an empty step list and a first step with an empty name. In both cases pageCount is 0. Today setupIndicator makes an empty dot array, and updatePageState then calls steps.get(0), which throws, or indexes pointViews[0], which also throws. The new check dismisses the dialog, shows a toast, finishes and returns. I prefer this single check over a separate steps.isEmpty() test before buildPages. It handles every way of ending up with zero pages, and it keeps the order that the existing "Order matters" comment describes.

The start page comes from the "index" extra without any validation. Suppose a caller passes 7 for a five-step flow. viewPager.setCurrentItem quietly clamps, but updatePageState(7) calls steps.get(7) and throws IndexOutOfBoundsException. A negative index fails the same way. After the zero-page check, any curPage below 0 or at or above pageCount falls back to 0. Index 7 with five pages then opens on page 0, with the left arrow hidden and the first dot highlighted. Valid indices behave exactly as before. Falling back to the first page seems safer than jumping to the last one, because the last page shows done and invites the user to finish a flow they have not seen.

setupContactView already carries a comment admitting that checkSteps.remove(checkSteps.size() - 1) throws on an empty list. A record with no stored steps, or a lookup that returns nothing, brings the whole screen down at build time. Here I would rather degrade than close, because the contact page is still useful without its checklist. A missing list becomes an empty one, and the last entry is dropped only when there is one to drop. I replace the outdated warning comment with one that describes this behaviour. With three stored steps the checklist still shows two. With none it shows an empty list rather than throwing.

I leave the other places alone. The activity-result branches for codes 1 and 2 use insurance and photoAdapter, but those requests can only start from the pages that set these fields. The right-arrow bound is a navigation detail, not a failure path, and that button is hidden on the last page anyway.

The early returns happen inside onCreate. The receiver registration in onStart and the removal in onStop are paired by the lifecycle, so finishing here should not leave a receiver behind, though this is worth confirming on a device. dialog is the final local created at the top of initViews, so the new branches can dismiss it and avoid leaking its window.

Tests should cover several cases. Mode 1 with an unknown sgid should close with the toast. A flow whose first step name is empty should close as well. Index 7 or -1 should open page 0. A flow cut short by an empty name should show done on its last built page, with matching dots. A record with no stored steps should build the contact page with an empty checklist.

@@ -80,7 +80,8 @@
 	AccidentReport report=new AccidentReport();
 	FlowStepAdapter contactListAdapter;
 	/**
-	 * pageCount is the step count taken in buildPages and sizes the dot indicator.
+	 * pageCount is the number of pages buildPages actually built, which can be below the step
+	 * count when an empty step name stops building; it sizes the dot indicator.
 	 */
 	private int mode, pageCount;
 	/**
@@ -144,6 +145,15 @@
 		if (!StringUtils.isEmpty(sgid)&&mode==1) 
 		{
 			report=AppDatabase.getServiceRecord(this, sgid);
+			// A stored record that cannot be found leaves nothing to continue, so the user is
+			// told and the activity closes before any page reads its id.
+			if(report==null)
+			{
+				dialog.dismiss();
+				showToast("未找到该事故记录，无法继续处理");
+				finish();
+				return;
+			}
 			steps=CarDataDao.getFlowSteps(this, city, type, "", "");
 		}
 		else
@@ -154,6 +164,18 @@
 		// Order matters: buildPages fills pageViews and pageCount, setupIndicator needs pageCount
 		// for the dots, and updatePageState needs pointViews.
 		buildPages();
+		// No page can be built when the step list is empty or its first name is empty; the
+		// screen would have nothing to show, so the user is told and the activity closes.
+		if(pageCount==0)
+		{
+			dialog.dismiss();
+			showToast("未获取到事故处理流程，请稍后重试");
+			finish();
+			return;
+		}
+		// A start index outside the built pages falls back to the first page.
+		if(curPage<0||curPage>=pageCount)
+			curPage=0;
 		setupIndicator();
 		viewPager.setCurrentItem(curPage);
 		updatePageState(curPage);	
@@ -211,6 +233,9 @@
 				setupContactView(title, description);
 			}			
 		}
+		// Only the pages actually built count, so the dots and the done label match the pager
+		// when an empty step name stops building early.
+		pageCount=pageViews.size();
 	}	
 
 	// Creates and stores a new accident record together with its flow steps
@@ -469,8 +494,12 @@
 		// Steps are reread from the database for this record and the final entry is dropped, so
 		// the checklist shows all but the last step.
 		checkSteps=AppDatabase.getSteps(this, report.getId());
-		// Removing at size() - 1 needs at least one stored step; an empty list would throw here.
-		checkSteps.remove(checkSteps.size()-1);
+		// A missing or empty step list leaves the checklist empty instead of failing on the
+		// removal.
+		if(checkSteps==null)
+			checkSteps=new ArrayList();
+		if(!checkSteps.isEmpty())
+			checkSteps.remove(checkSteps.size()-1);
 		contactListAdapter=new FlowStepAdapter(this, 0, checkSteps);
 		listView.setAdapter(contactListAdapter);
 
@@ -635,8 +664,8 @@
 			}
 			break;
 		case R.id.sgcl_flow_done:
-			// Done marks the last step's name as operated through finishCase, then closes the
-			// activity.
+			// Done marks the name of the last built page's step as operated through finishCase,
+			// then closes the activity.
 			String stepTitle = ((FlowStep) steps.get(pageCount - 1)).getName();
 			finishCase(stepTitle);
 			finish();
